The pull-to-refresh header moves abruptly after the finger lifts. A long pull snaps to the refreshing height, and a short pull, a finished refresh or an expired success message makes the header vanish at once, so the rows jump. The header should glide briefly to its resting height in all these cases, with refresh callbacks firing when they do now. A new pull must take over from a moving header immediately. Header text must never spill onto the rows while the header is shorter than it. Screens that prefer the instant jump need a way to keep it.

The header lives in the list's top padding, and its size is a single number, mPullHeight. While the finger is down that number follows the drag, so the motion looks continuous. Once the finger lifts, the number is assigned its final value in one call to setPullHeight, and the continuity ends there. The jump comes from those assignments, not from the drawing.

Four places make such an assignment. A lift at or past mRefreshHeight sets the height to mRefreshHeight, and a shorter pull or a cancel sets it to 0. setRefreshSuccess with no message also sets it to 0, and so does mHideHeader when the 800 ms for a success message run out. All four express the same intent, to go to a resting height, so they should share one routine that gets there over time.

Take density 2, where mRefreshHeight is 100. A pull that has reached 140 goes straight to 100 on release today, so the rows lose 40 pixels between two frames. With a slide of 200 ms that decelerates, the height starts at 140, is about 110 halfway through, and ends at exactly 100. A pull that only reached 60 drops to 0 in one step today; under the new behaviour it is near 15 at the halfway point and then closes.

I want setPullHeight to stay the only thing that writes the height. It already stores mPullHeight and looks after the header text, and the drag needs it to act immediately. Making it animate by itself would put a lag between the finger and the header. So the slide becomes a layer above it: settleTo picks the start and the target, and each step hands an intermediate height to setPullHeight.

For timing, a Scroller with a DecelerateInterpolator is enough. It does the interpolation from elapsed time, so a late step lands where it should instead of stretching the movement. The steps themselves are a Runnable on the view, which is how mHideHeader already works, and removeCallbacks stops them in the same way. Overriding computeScroll is the other usual route, but the parent list class probably has scrolling of its own and I would rather not tangle the two.

The refresh callback must not wait for the slide. Today mRefreshing becomes true, the height is set, and onStart is called, all within the handling of the lift. I keep that order and only swap the jump for the start of the slide. The first step runs synchronously inside settleTo, so the text that goes with the refreshing state is chosen before onStart runs, as it is now, rather than one step later.

That order raises the case of a listener that finishes immediately. If onStart calls setRefreshSuccess() before returning, the header is still at or near its pulled height with a slide to mRefreshHeight pending. settleTo first removes any pending step and then starts from the current mPullHeight, so the header closes directly from where it is. Two slides can never run against each other.

A success message can also arrive mid-slide; RecommendFragment, for one, passes "加载成功". In that case the text changes at once, the slide to the refreshing height carries on, and the 800 ms timer later starts the closing slide. Because mRefreshing is already false by then, the remaining steps leave the message in place, which is the rule the comment in setPullHeight describes: when neither refreshing nor pulling, the previous text stays.

A new pull is the other thing that can interrupt. When a drag passes the slop at the top, mPulling turns true and the pending mHideHeader is removed. The pending slide step has to go at the same moment, otherwise it would keep overwriting the height the finger asks for. I considered letting the new pull continue from the height the header had at that instant, but a tiny drag during a success message would then already count as past mRefreshHeight and start another refresh. Each pull stays measured from its own down point, at the price of a small step when someone grabs a header that is still open.

Sliding makes a drawing flaw easier to notice. The text is centred in the header area, and nothing confines it there. With a base padding of 0, an ascent of -26 and a descent of 7, a header 20 high puts the baseline at 10 + 9.5 = 19.5, so the lower part of the text reaches 26.5 and lies 6.5 pixels over the first row. Every closing slide now passes through those small heights. Clipping the text to the band between mBasePaddingTop and mBasePaddingTop + mPullHeight cuts it off at 20 instead. This also applies during the pull itself, which is a visible but welcome difference, and the save and restore keep the clip from affecting later drawing.

Some screens may want the old jump, so the duration becomes a setting with 200 ms as its default. A value of 0 or less makes settleTo call setPullHeight directly, and then the height changes exactly as it does now. The same direct path serves a header that is already at its target, where there is nothing to slide but the text may still need updating. A changed duration applies from the next movement; I see no reason to retime one in progress.

Existing callers need no change: the signatures of setRefreshSuccess and of the listeners stay as they are. What they do notice is that the header is still closing for a moment after setRefreshSuccess() returns, and that during this time the last text remains on it. If the view is detached while sliding, a step that runs late finds the time used up and goes straight to the final height, so the header does not stay half open.

Each step changes the padding, so the list probably goes through a layout per step for those 200 ms. That is the same work a drag already causes on every move, so I accept it. It still has to be checked on a device how this feels when the user scrolls the rows during the slide, particularly on the waterfall screens, since PLALoadMoreListView inherits all of this.

Tests should pin down the end states and the interruptions first. With density 2, a lift at 140 must call onStart once, synchronously, and the height must finish at 100; a lift at 60 must finish at 0 without a callback. A refresh ended from inside onStart must finish at 0, not 100. A pull begun mid-slide must not be moved by a leftover step. With the duration at 0, the height must be final as soon as the lift has been handled. The clip is best judged with a drawn frame at a height below the text size.

@@ -2,7 +2,9 @@
  * Draws a pull-to-refresh header inside the list's top padding. A drag down from the top grows
  * that padding by half the finger travel. onTouchEvent, setPullHeight and dispatchDraw share
  * mPullHeight, mPulling and mRefreshing to move between the pulling, refreshing and collapsed
- * states. Load-more is triggered from onItemsScrolled and guarded by mLoadMoreOn and mLoadingMore,
+ * states. Once the finger is up, settleTo slides the header to its resting height in steps run by
+ * mSettleStep; a new pull or a newer settle stops the pending steps.
+ * Load-more is triggered from onItemsScrolled and guarded by mLoadMoreOn and mLoadingMore,
  * so the listener is called once per setLoadMoreSuccess.
  */
 package com.jalnorix.mengju.widget.xlistview;
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新 / 加载更多列表。
@@ -60,7 +64,33 @@
 	private final Runnable mHideHeader = new Runnable() {
 		@Override
 		public void run() {
-			setPullHeight(0);
+			settleTo(0);
+		}
+	};
+
+	/** Default time in milliseconds for the header to slide to its resting height. */
+	private static final int DEFAULT_SETTLE_DURATION = 200;
+	/** Delay in milliseconds between two steps of the slide, about one frame. */
+	private static final int SETTLE_STEP_DELAY = 16;
+
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+	/** Only computes the heights of the slide. It never scrolls the list itself. */
+	private Scroller mSettleScroller;
+
+	/**
+	 * One step of the slide started by settleTo. The height comes from the elapsed time, so a
+	 * late step catches up and the last one always lands exactly on the target.
+	 */
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSettleScroller.computeScrollOffset()) {
+				return;
+			}
+			setPullHeight(mSettleScroller.getCurrY());
+			if (!mSettleScroller.isFinished()) {
+				postDelayed(this, SETTLE_STEP_DELAY);
+			}
 		}
 	};
 
@@ -74,6 +104,7 @@
 		mBasePaddingTop = getPaddingTop();
 		mRefreshHeight = (int) (50 * density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSettleScroller = new Scroller(context, new DecelerateInterpolator());
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(0xff999999);
 		mPaint.setTextSize(14 * density);
@@ -115,12 +146,21 @@
 		mRefreshing = false;
 		removeCallbacks(mHideHeader);
 		if (msg == null) {
-			setPullHeight(0);
+			settleTo(0);
 		} else {
+			// A slide to mRefreshHeight that is still running goes on underneath the message.
 			mHeaderText = msg;
 			invalidate();
 			postDelayed(mHideHeader, 800);
 		}
+	}
+
+	/**
+	 * 设置松手或刷新结束后，顶部提示滑动到位所用的时间（毫秒），默认 200。
+	 * 小于等于 0 时不滑动，直接到位。从下一次滑动开始生效。
+	 */
+	public void setHeaderSettleDuration(int millis) {
+		mSettleDuration = millis;
 	}
 
 	/** 打开加载更多。 */
@@ -189,6 +229,8 @@
 			float dy = ev.getY() - mDownY;
 			if (!mPulling && dy > mTouchSlop && isAtTop()) {
 				mPulling = true;
+				// The finger owns the height from here on, so a slide still running must stop.
+				removeCallbacks(mSettleStep);
 				removeCallbacks(mHideHeader);
 				// 交给下拉处理，取消 ListView 自己的点击/滚动
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -204,15 +246,15 @@
 			}
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPulling) {
 			mPulling = false;
-			// A lift at or past mRefreshHeight holds the header at exactly that height and calls
-			// the listener. A cancel or a shorter pull collapses it. Returning true keeps the lift
-			// from reaching ListView.
+			// A lift at or past mRefreshHeight slides the header back to exactly that height and
+			// calls the listener at once, without waiting for the slide. A cancel or a shorter pull
+			// slides it shut. Returning true keeps the lift from reaching ListView.
 			if (action == MotionEvent.ACTION_UP && mPullHeight >= mRefreshHeight) {
 				mRefreshing = true;
-				setPullHeight(mRefreshHeight);
+				settleTo(mRefreshHeight);
 				mRefreshListener.onStart();
 			} else {
-				setPullHeight(0);
+				settleTo(0);
 			}
 			return true;
 		}
@@ -226,6 +268,25 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/**
+	 * Slides the header from its current height to the given one. A slide already running is
+	 * replaced and the new one starts from wherever the header is, so the latest target wins.
+	 */
+	private void settleTo(int height) {
+		removeCallbacks(mSettleStep);
+		if (mSettleDuration <= 0 || height == mPullHeight) {
+			// Nothing to slide, but the header text may still have to follow the new state.
+			setPullHeight(height);
+			return;
+		}
+		// Example: from 140 to 100 in 200 ms passes about 110 after 100 ms, because the
+		// interpolator covers three quarters of the way in the first half of the time.
+		mSettleScroller.startScroll(0, mPullHeight, 0, height - mPullHeight, mSettleDuration);
+		// The first step runs right now, so the header text is up to date before the caller goes on.
+		mSettleStep.run();
+	}
+
+	/** Applies a height immediately. Used directly by a drag and by each step of a slide. */
 	private void setPullHeight(int height) {
 		mPullHeight = height;
 		// When neither refreshing nor pulling, the previous text stays, such as a success message
@@ -248,7 +309,12 @@
 			// Centres the text in the pulled area. Ascent is negative, so for height 100 from base
 			// 0 with ascent -26 and descent 7, the baseline is 50 + 9.5 = 59.5.
 			float y = mBasePaddingTop + mPullHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2;
+			// A header lower than its text would otherwise draw over the first row, which every
+			// closing slide passes through.
+			canvas.save();
+			canvas.clipRect(0, mBasePaddingTop, getWidth(), mBasePaddingTop + mPullHeight);
 			canvas.drawText(mHeaderText, getWidth() / 2f, y, mPaint);
+			canvas.restore();
 		}
 	}
 }
